A power cable box with exactly one connected side is drawn as a full-length straight. It runs on to the opposite edge of the block, where nothing is attached. A cable that simply stops therefore looks as if it carries on, and a missing link is hard to spot.

The code that registers the look should be able to choose that such dead ends stop at the middle section, with a proper end cap on the free end. Without that choice everything must draw as it does today. Boxes with no connection, or with two or more, look the same either way.

The shape of a cable box is derived only from its connection mask, and the three straight tests ask whether any bit outside one axis is set. `(mask & 0x0F) == 0 && mask > 0` holds for both X sides together, but also for a single X side. One neighbour and two opposite neighbours therefore end up in the same shape, and the existing comment says as much for X.

In `mesh`, shapes below 3 skip every arm box and draw only box 0, which the comment there calls the full-length core. For a cable that passes through, that is right. For one that ends in this block, the geometry reaches an edge with no partner behind it, so the picture shows a connection that the mask does not contain.

I don't want to simply change how dead ends look. The client's model registration creates this look with the no-argument constructor, and that call has to keep both compiling and drawing what it draws now. Some people will also prefer the long form, since it lines up with whatever is placed next to it. So this becomes a choice made when the look is constructed, and the old constructor picks the present drawing.

A boolean parameter would do the job, but `new PowerCableBoxModel(true)` says nothing at the place where it is written. A two-value enum, `DeadEnd.THROUGH` and `DeadEnd.AT_CORE`, reads clearly there and costs only a few lines. It is public because the registering code sits in another package and has to name it.

The cheapest way to shorten the cable would be to send a one-bit mask to `JOINT`, which already draws a core plus one arm. I decide against it because the box carries its texture rotation, chosen per shape when the geometry is built. `STRAIGHT_X` and `STRAIGHT_Z` have rotations of their own, and a plain joint probably does not share them, so the straight texture would run the wrong way on an X or Z stub.

Reusing the arm box of a straight shape does not work by itself either. The arms end at the near face of the core, so the cable would stop short of the middle and a centred core with the same rotation would still be missing. Two boxes would also leave two faces touching inside the cable that nobody can ever see. One box per side, from the connected edge to the far face of the core, avoids both problems.

That gives a seventh shape ordinal, `STUB = 6`, and the shape dimension of `GEO` grows from 6 to 7. The box index keeps its meaning for stubs: box N belongs to face N-1, exactly as the arms do. The loop that fills the connection shapes needs no change, because stubs are built after it, once per size, with the rotation taken from the axis of the side. That is thirty more boxes in all, built once.

Because the index scheme is the same, `mesh` needs very little. `STUB` is not below 3, so the existing arm condition already lets through just the box whose side bit is set, and a stub has exactly one such bit. The only addition is to skip box 0 for stubs, since that slot is never filled and its six entries stay null. Passing those on to `out.add` would be a mistake.

Take a box of size 4 with mask 0x20, which is +X alone. Under the present lines `mask & 0x0F` is zero, the shape is `STRAIGHT_X`, and the core spans 0 to 1 on X. With `AT_CORE` the shape is `STUB`, only box 6 is drawn, and it spans 0.375 to 1. The stretch from 0 to 0.375, on the side with no neighbour, is now empty. With `THROUGH` the result is the same as today.

Now take mask 0x30, both X sides, at the same size. The bit count is two, so the new test does not apply even with `AT_CORE`, and the first straight test still returns `STRAIGHT_X`. Mask 0 has a bit count of zero and goes past the new test as well. It fails all three straight tests because each one requires `mask > 0`, so an isolated box is left alone.

The textures work out without touching any condition in `icon`. It looks at the mask and not at the shape, so mask 0x20 gives the end cap for faces 4 and 5 and index 0, the straight texture, for the other four. Face 4 is now the free end at the core, and a cap is just what belongs there. The comment speaks only of a straight run, so I widen it to cover stubs.

The mesh key needs no extra field. Its shape component already differs: 0 for the long form of 0x20 and 6 for the stub. Two looks built with different choices therefore never produce equal keys for the same dead end, while boxes with any other mask produce the same key and the same geometry. `shape` does have to become an instance method, as it now reads the chosen option.

Two things still have to be checked outside this class. The outline and collision box of the block probably come from the block itself, so a stub may be shorter than the area a player can select; that is acceptable for a purely visual choice, but worth knowing. I also assume that `BoxDuctModel.box` derives texture placement from the bounds it is given, as it probably must for arms of different lengths, and a look in game should confirm it for stubs.

A test should collect what `mesh` adds for each of the six one-bit masks under both choices and pin six faces each time, with two end caps on the axis of the connected side and four straight textures. For `AT_CORE` it should also assert that no geometry is null, which guards the empty core slot. Masks 0, 0x30 and 0x24 should give identical output under both choices, and the no-argument constructor should match `THROUGH` for every mask.

@@ -1,8 +1,9 @@
 /*
  * Draws the power cable box from precomputed geometry. The static block builds a core box and six
- * arm boxes for every size and shape. meshKey reduces a block to its size, connection mask and the
- * shape derived from that mask. mesh picks which boxes to draw from shape and mask, and icon picks
- * a texture for each face: an end cap, straight, curve or junction.
+ * arm boxes for every size and connection shape, and six stub boxes for every size. meshKey reduces
+ * a block to its size, connection mask and the shape derived from that mask and the dead end
+ * option. mesh picks which boxes to draw from shape and mask, and icon picks a texture for each
+ * face: an end cap, straight, curve or junction.
  */
 package com.selnera.client.render;
 
@@ -18,21 +19,31 @@
 /**
  * Baked {@link Disguises.Look} for the power cable box: the six connection-shape models built
  * with {@link BoxDuctModel} (straight / elbows / junction), dressed in the cable face textures.
+ * A box with a single connection can be drawn as a shorter stub instead, see {@link DeadEnd}.
  */
 public final class PowerCableBoxModel implements Disguises.Look {
 
-    // Shape ordinals
+    /** How a box with exactly one connected side is drawn. */
+    public enum DeadEnd {
+        /** A full-length straight that also reaches the opposite, unconnected edge of the block. */
+        THROUGH,
+        /** A stub that runs from the connected edge to the far face of the centred core. */
+        AT_CORE
+    }
+
+    // Shape ordinals. STUB is only used with DeadEnd.AT_CORE.
     private static final int STRAIGHT_X = 0, STRAIGHT_Y = 1, STRAIGHT_Z = 2,
-            JOINT = 3, JOINT_TB = 4, JOINT_SIDES = 5;
+            JOINT = 3, JOINT_TB = 4, JOINT_SIDES = 5, STUB = 6;
     // Texture ids: 0 straight, 1..4 curves, 5 junction, 6..10 end caps by cable size
     private static final String[] ICONS = {"straight", "curve_tl", "curve_tr", "curve_bl", "curve_br",
             "junction", "end_0", "end_1", "end_2", "end_3", "end_4"};
 
     /**
      * The indices are [size][shape][box][face]. Box 0 is the core and boxes 1..6 are arms in face
-     * order. The static block replaces each innermost array with the one BoxDuctModel.box returns.
+     * order. For STUB, boxes 1..6 are the whole stubs in the same order and box 0 stays unfilled.
+     * The static block replaces every other innermost array with the one BoxDuctModel.box returns.
      */
-    private static final Geometry[][][][] GEO = new Geometry[5][6][7][6];
+    private static final Geometry[][][][] GEO = new Geometry[5][7][7][6];
 
     static {
         for (int size = 0; size < 5; size++) {
@@ -72,7 +83,42 @@
                     GEO[size][shape][i + 1] = BoxDuctModel.box("parm_" + size + "_" + shape + "_" + i, arms[i], rot);
                 }
             }
-        }
+            // A stub is a single box from the connected edge to the far face of the core, so no
+            // hidden faces meet inside it. For +X at size 4 that is 0.375 to 1 on X, where the
+            // straight core is 0 to 1.
+            float[][] stubs = {
+                    {l, 0, l, u, u, u}, // -Y
+                    {l, l, l, u, 1, u}, // +Y
+                    {l, l, 0, u, u, u}, // -Z
+                    {l, l, l, u, u, 1}, // +Z
+                    {0, l, l, u, u, u}, // -X
+                    {l, l, l, 1, u, u}, // +X
+            };
+            for (int i = 0; i < 6; i++) {
+                // The same rotation as the straight shape on the stub's axis.
+                int[] rot = switch (i) {
+                    case 0, 1 -> BoxDuctModel.ROT_NONE;
+                    case 2, 3 -> BoxDuctModel.ROT_STRAIGHT_Z;
+                    default -> BoxDuctModel.ROT_STRAIGHT_X;
+                };
+                GEO[size][STUB][i + 1] = BoxDuctModel.box("pstub_" + size + "_" + i, stubs[i], rot);
+            }
+        }
+    }
+
+    private final DeadEnd deadEnd;
+
+    /** Draws dead ends right across the block, as {@link DeadEnd#THROUGH} says. */
+    public PowerCableBoxModel() {
+        this(DeadEnd.THROUGH);
+    }
+
+    /**
+     * @param deadEnd how to draw a box with exactly one connected side. Boxes with no connection,
+     *                or with two or more, look the same for every value.
+     */
+    public PowerCableBoxModel(DeadEnd deadEnd) {
+        this.deadEnd = deadEnd;
     }
 
     private record Key(int size, int shape, int mask) {
@@ -89,9 +135,11 @@
     /**
      * The bits are NEG_Z 0x01, POS_Z 0x02, NEG_Y 0x04, POS_Y 0x08, NEG_X 0x10 and POS_X 0x20. 0x0F
      * covers the Z and Y bits, so a zero there means X only, even with a single X connection. 0x3C
-     * and 0x33 do the same test for Z and Y.
+     * and 0x33 do the same test for Z and Y. With DeadEnd.AT_CORE a single connection never gets
+     * that far and gives STUB.
      */
-    private static int shape(int mask) {
+    private int shape(int mask) {
+        if (deadEnd == DeadEnd.AT_CORE && Integer.bitCount(mask) == 1) return STUB;
         if ((mask & 0x0F) == 0 && mask > 0) return STRAIGHT_X;  // X only
         if ((mask & 0x3C) == 0 && mask > 0) return STRAIGHT_Z;  // Z only
         if ((mask & 0x33) == 0 && mask > 0) return STRAIGHT_Y;  // Y only
@@ -111,8 +159,10 @@
     public void mesh(Object key, Disguises.Meshes out) {
         Key k = (Key) key;
         for (int box = 0; box < 7; box++) {
-            // Straight shapes, ordinals 0..2, draw only their full-length core. Joints add arm box
-            // N only when the side bit for face N-1 is set.
+            // A stub has no core box. Its one connected side selects the box to draw below.
+            if (box == 0 && k.shape() == STUB) continue;
+            // Straight shapes, ordinals 0..2, draw only their full-length core. Joints and stubs
+            // draw box N only when the side bit for face N-1 is set.
             if (box > 0 && (k.shape() < 3 || (k.mask() & bit(box - 1)) == 0)) continue;
             for (int face = 0; face < 6; face++) {
                 out.add(GEO[k.size()][k.shape()][box][face], "hbm:blocks/boxduct_cable_" + ICONS[icon(k, face)], -1);
@@ -147,8 +197,8 @@
         boolean pX = (mask & POS_X) != 0, nX = (mask & NEG_X) != 0,
                 pY = (mask & POS_Y) != 0, nY = (mask & NEG_Y) != 0,
                 pZ = (mask & POS_Z) != 0, nZ = (mask & NEG_Z) != 0;
-        // In a straight run, the two faces on the run's axis get the size's end cap and the four
-        // side faces get the straight texture.
+        // In a straight run or a stub, the two faces on its axis get the size's end cap and the
+        // four side faces get the straight texture. The free end of a stub is capped this way too.
         if ((mask & 0x0F) == 0 && mask > 0) return (face == 4 || face == 5) ? end : 0;
         if ((mask & 0x3C) == 0 && mask > 0) return (face == 2 || face == 3) ? end : 0;
         if ((mask & 0x33) == 0 && mask > 0) return (face == 0 || face == 1) ? end : 0;
